Binding a cell in the report table always does size work: a cell under "材料名称" is resized, and every other cell has its recorded size written back in case its holder was wide before. Each bind also builds a new tap listener that looks its item up by row position when tapped. Wide and ordinary cells should no longer recycle into each other, so binding only fills in content. Sizes, colours, text and the "request_customer" broadcast must look the same as now, and a tap should report the item the cell was last bound to.

The bind method does two jobs at once. It fills a cell with its text and background, and it also decides how big the cell is. The size depends only on the column label: if lineName equals "材料名称", the cell goes to 300dp by 48dp through DynamicView.dynamicSizeLinear. Otherwise the width and height that the holder noted at construction are written back into the layout params.

The write-back exists only because of recycling. All cells are created the same way, whatever the type argument says, so a holder that once served the wide column can come back for an ordinary one. The else branch guards against that by restoring defaultWidth and defaultHeight on every ordinary bind, including binds of holders that were never widened. Calling setLayoutParams requests a layout pass on the platform, so the common case pays for a situation that arises in one column only.

RecyclerView already has a way to say that two kinds of cell must not be swapped: the view type. If the wide column reports its own type, a holder made for it is reused only for that column, and ordinary holders stay ordinary. The size then becomes a fact about how the holder was created, and neither the reset nor the two recorded dimensions have any work left to do.

I considered a smaller step, which is to keep one type and skip the write-back when the params already match. That would save most of the layout requests, but the bind would still carry size logic, and the holder would still need its remembered defaults. I also considered a second layout file for wide cells. The existing layout plus the existing sizing call already gives the right result, and a second file would have to be kept in step with the first for no gain.

So getItemViewType compares lineName with the label and returns one of two constants. Creation inflates the same layout for both and calls dynamicSizeLinear only for the wide type, with the same 300 and 48 passed through Utils.dip2px. The label moves into a constant, since it now defines a kind of cell. I keep the comparison in its present direction, with equals called on lineName, so a missing label still fails as it does today. The failure just comes when the type is asked for, slightly before the bind, and the comment about lineName being non-null moves there too.

Take a row with three cells labelled "A", "材料名称" and "B". Under the present lines, position 0 gets its recorded size written back although nothing has changed it, position 1 is widened, and position 2 gets another write-back. If the holder from position 1 is later recycled for "B", it arrives 300dp wide and the else branch shrinks it again. Under the new lines the types are 0, 1 and 0. Only the holder for position 1 is sized, once, and the holder for "B" can come only from the type 0 pool, so it still has the size from the layout.

The tap listener belongs in the same clean-up. Today each bind allocates one that captures position and calls list.get(position) when the tap arrives. The comment on it explains that it has to be replaced on every bind for that reason. If the holder remembers the CollectInfo it was last bound to, a single listener set in the constructor can read projectInfo from there, and the bind only has to store the item.

The obvious alternative for a listener set once is to ask the holder for its adapter position and index the list with it. I prefer storing the item for two reasons. An adapter position can be RecyclerView.NO_POSITION while a change is being processed, which would need its own branch. And if the rows share a recycled view pool, which still has to be checked, a holder created by one row's adapter could be bound by another's. A listener indexing the creating adapter's list would then report the wrong row, whereas an item stored by whichever adapter did the binding is always right.

There is one small difference here. At present, if the list behind the adapter is altered without notifying it, a tap reports whatever sits at that index at that moment, or throws if the index has gone. With the stored item, the tap carries the projectInfo of the object the cell was last bound to. For example, if a cell is bound to item X at position 1 and something is then inserted at the front of the list with no rebind, the present listener sends the projectInfo of the item that moved into index 1, while the new one sends that of X. When the list is unchanged, both send the same extra under the same "request_customer" action.

The cost of two types is that the wide column can no longer borrow an ordinary holder, so a row may inflate an extra view or two before its pools fill. That is bounded by the number of cells of each kind on screen at a time, and I think it is a fair price for binds that never touch layout params. Using 0 for ordinary cells keeps them on the type RecyclerView assigns by default.

Nothing changes for the code that builds the adapter. ReportContentAdapter constructs it with a context, the child list and false, and the constructor keeps that signature. The Holder class keeps its name and its two view fields. What goes is defaultWidth and defaultHeight, which are package-private and serve only the reset. The class comment also speaks of resetting to a recorded size, so it has to describe the new arrangement.

A test should pin down that getItemViewType differs between a "材料名称" cell and any other label, and that two ordinary labels share a type. It should check that a holder created for the wide type has the 300dp by 48dp params before any bind, and that an ordinary holder keeps the layout's dimensions after several binds. For taps, binding one holder to a first item and then to a second, then clicking, should broadcast only the second item's projectInfo.

@@ -1,7 +1,8 @@
 /*
  * Binds the cells of one table row, showing each CollectInfo's name as text. A cell's background
  * depends on isTitle and on its index within the row. Cells whose column label is "材料名称" are
- * resized, and every other cell is reset to the holder's recorded size. Tapping a cell broadcasts
+ * sized once, when their holder is created, under a view type of their own; every other cell keeps
+ * the size the layout gives it. Tapping a cell broadcasts
  * a "request_customer" intent that carries that item's projectInfo. ReportContentAdapter builds
  * one instance per row with isTitle set to false.
  */
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class ReportContentChildAdapter extends RecyclerView.Adapter<ReportContentChildAdapter.Holder> {
+    /** Label of the column whose cells are wider than the rest. */
+    private static final String WIDE_COLUMN_NAME = "材料名称";
+    /**
+     * Wide and ordinary cells have separate view types, so a holder of one kind is never recycled
+     * for the other.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_WIDE = 1;
+
     private Context context;
     private ArrayList<CollectInfo> list;
     /**
@@ -40,15 +50,28 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.home_custom_report_report_landscape_content_item, null);
-        return new Holder(view);
+    public int getItemViewType(int position) {
+        // The check uses lineName, the column label, not the cell's own text, so every cell of
+        // that column is wide. lineName must be non-null here because equals is called on it.
+        return list.get(position).lineName.equals(WIDE_COLUMN_NAME) ? TYPE_WIDE : TYPE_NORMAL;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        String name = list.get(position).name;
-        holder.nameTv.setText(name);
+    public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.home_custom_report_report_landscape_content_item, null);
+        Holder holder = new Holder(view);
+        if (viewType == TYPE_WIDE) {
+            // Wide cells are 300dp by 48dp; ordinary cells keep the layout's size.
+            DynamicView.dynamicSizeLinear(Utils.dip2px(context,300),Utils.dip2px(context,48),holder.rela);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        CollectInfo item = list.get(position);
+        holder.item = item;
+        holder.nameTv.setText(item.name);
         if (isTitle) {//是表头
             holder.rela.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         } else {
@@ -60,32 +83,6 @@
                 holder.rela.setBackgroundColor(context.getResources().getColor(R.color.purpose_search_color_f8f8f8));
             }
         }
-
-        // The check uses lineName, the column label, not the cell's own text, so every cell of
-        // that column is resized. lineName must be non-null here because equals is called on it.
-        if (list.get(position).lineName.equals("材料名称")){
-            // Cells in the column labelled "材料名称" are widened to 300dp by 48dp; other cells keep
-            // the layout's size. Holders are recycled, so other cells get the layout's size back.
-            DynamicView.dynamicSizeLinear(Utils.dip2px(context,300),Utils.dip2px(context,48),holder.rela);
-        } else {
-            // The holder may have been resized when it was bound earlier, so the size recorded at
-            // creation is put back.
-            ViewGroup.LayoutParams params = holder.rela.getLayoutParams();
-            params.width = holder.defaultWidth;
-            params.height = holder.defaultHeight;
-            holder.rela.setLayoutParams(params);
-        }
-        // The listener is replaced on each bind, so a tap always reports the item at the position
-        // of the latest bind.
-        holder.rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("request_customer");
-                intent.putExtra("projectInfo", list.get(position).projectInfo);//关联项目
-                context.sendBroadcast(intent);
-            }
-        });
     }
 
     @Override
@@ -98,18 +95,24 @@
         RelativeLayout rela;
         TextView nameTv;
         /**
-         * Both values are read from the inflated layout's params in the constructor, before any
-         * bind can change them. They are the reference used for resets.
+         * The item of the latest bind. The tap listener reads it, so a tap always reports the item
+         * this cell was last bound to.
          */
-        int defaultWidth;
-        int defaultHeight;
+        CollectInfo item;
 
         public Holder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.tv_name1);
             rela=itemView.findViewById(R.id.rela);
-            defaultWidth = rela.getLayoutParams().width;
-            defaultHeight = rela.getLayoutParams().height;
+            rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setAction("request_customer");
+                    intent.putExtra("projectInfo", item.projectInfo);//关联项目
+                    context.sendBroadcast(intent);
+                }
+            });
         }
     }
 }
